When a customer has several existing loan applications, checkout always offers the first one in the unsigned-order dialog, even if it has no order number and a later one does. The dialog then opens with an empty order number while an identifiable order is ignored. Offer an application whose order can be identified whenever the lookup returned one, and keep today's result when none can be. The handler also assembles loan terms that nothing receives; that dead work should go.

On a successful lookup with a non-empty list, the handler takes `list.first()` and treats it as the application to resume. The order number of that application goes into `fragment.pendingPhone`, with an empty string when `orderDetails` or `orderNumber` is missing. The header comment says the unsigned-order dialog is then shown with `ActiveApplicationsCallback` as its callback. The position in the list is therefore the only criterion, although the code itself expects that an application may lack an order number.

These two facts do not fit together. Suppose the lookup returns two applications, the first with `orderDetails` equal to null and the second with order number "1002". Under the present lines `pendingPhone` becomes "" and "1002" is never considered. `ActiveApplicationsCallback` receives the fragment, so it probably reads `pendingPhone` to find the order, and an empty value gives it nothing to work with. With the new selection the second application is chosen and `pendingPhone` becomes "1002".

I want the choice to be made once, before anything is read from the application. The tempting smaller fix is to keep `list.first()` and search the list only for the value stored in `pendingPhone`. That would mix two applications: the log line would report the `applicationId` of the first while the stored order number belonged to another. Selecting the whole application in `selectApplication` keeps the logged id and the order number consistent. It also means that the id in the log can now be that of a later application, which is the correct one to report.

The rule is the first application in list order whose order number is not blank. I use `isNullOrBlank` because an empty or whitespace-only number identifies an order no better than a null one. Nothing in these lines says how the list is sorted, so I keep its order as the tie-breaker instead of inventing a ranking by amount or term. If the first application already has an order number, the result is what it is today: for "1001" followed by "1002", both the old and the new lines store "1001".

When no application has a usable number, I fall back to the first one. Suppressing the dialog in that case would be defensible, but it would hide an existing application from the customer, and whether the dialog is still useful without an order number has to be checked in the dialog and its callback. The fallback keeps the present result, including the empty string for a missing number. `selectApplication` calls `first()` on its argument, so it needs a non-empty list; the `isNotEmpty()` check around the call guarantees that, and I state the requirement in its comment.

The same branch also builds a `LoanCondition` from `loanDetails` and drops it immediately: the constructed object is neither assigned nor passed on. Leaving it would suggest that the loan terms of the selected application matter here, when only its id and order number are used. I remove the construction together with the `loanDetails` local and the import. `LoanCondition` is probably a plain model class, so skipping its constructor should have no effect, but that is worth a quick check. I leave the bare `fragment.installmentViewModel` reads alone, because that property may well be lazy and create the view model on first access.

The header comment promises the order number of the first application, so it has to describe the new rule. A test should cover a list whose first entry lacks an order number and whose second has one, and expect the second number in `pendingPhone`. It should also cover two numbered applications, where the earlier one wins, a whitespace-only number that is passed over in favour of a real one, and a list without any order number, where the first application is still used and the empty string is stored.

@@ -1,13 +1,13 @@
 /*
  * Handles the result of looking up existing elneDor applications. On success with at least one
- * application, the first one's order number goes into fragment.pendingPhone. An
+ * application, one of them is selected: the first in list order that has an order number, or
+ * simply the first when none has one. Its order number goes into fragment.pendingPhone. An
  * ElneDorUnsignedOrderDialogFragment is then shown with ActiveApplicationsCallback as its
  * callback. An empty list or a failure shows no dialog.
  */
 package kz.lanvotia.checkoutv2.ui.onepage
 
 import events.Event
-import kz.lanvotia.mobile.model.checkout.elneDor.LoanCondition
 import kz.lanvotia.mobile.model.checkout.elneDor.ElneDorApplication
 import kz.lanvotia.mobile.screens.checkout.elneDor.common.ElneDorUnsignedOrderDialogFragment
 import result.ApiResult
@@ -25,23 +25,13 @@
         if (result is ApiResult.Success) {
             val list = result.value
             if (list.isNotEmpty()) {
-                // Only the first application is used, and any others in the list are ignored.
-                val application = list.first()
+                // Only the selected application is used, and any others in the list are ignored.
+                val application = selectApplication(list)
                 fragment.installmentViewModel
                 val applicationId = application.applicationId ?: ""
                 // A missing application id is logged as an empty string.
                 Timber.d("selectBrokerOffer setLoanAppId $applicationId")
                 fragment.installmentViewModel
-                val loanDetails = application.loanDetails
-                LoanCondition(
-                    loanDetails?.productCode ?: "",
-                    "",
-                    loanDetails?.amount ?: 0,
-                    loanDetails?.term ?: 0,
-                    loanDetails?.payType ?: "",
-                    loanDetails?.monthlyPayment ?: 0,
-                    ""
-                )
                 // If the order details or order number are missing, an empty string is stored.
                 fragment.pendingPhone = application.orderDetails?.orderNumber ?: ""
                 val callback = ActiveApplicationsCallback(fragment)
@@ -57,4 +47,17 @@
             fragment.installmentViewModel
         }
     }
+
+    /**
+     * Selects the application that the dialog is about. The first one in list order with a
+     * non-blank order number wins, because its order can be identified. If none has such a
+     * number, the first application is returned. The list must not be empty.
+     */
+    private fun selectApplication(
+        applications: List<ElneDorApplication>
+    ): ElneDorApplication {
+        return applications.firstOrNull { application ->
+            !application.orderDetails?.orderNumber.isNullOrBlank()
+        } ?: applications.first()
+    }
 }
